DdscVisualizationProviderManager can only say whether a selection ID is supported by handing back its provider, and for an ID not used before that can mean creating the provider class. Code that just wants to decide which visualizations to offer therefore has to load contributed classes, and it cannot enumerate the IDs at all. Callers should be able to ask whether one ID is registered, and to get all registered IDs in registration order, without creating any provider. The answers must stay the same after providers have been resolved. Provider lookup and the handling of duplicate IDs stay as they are.

The manager takes registrations through putElement and gives out providers through getProvider, and there is nothing between the two. A caller that holds a selection ID and wants to know whether anything supports it has to call getProvider and compare the result with null. That works for an unknown ID, but for a known one it may create the contributed class, which is a heavy price for a yes or no. A caller without an ID in hand is worse off, because the set of registered IDs is not available in any form.

The tempting shortcut is to expose the keys of fElements. The comment on that field rules it out: an entry is dropped once its class is first instantiated. The key set is a list of what has not been consumed yet, not of what is supported. An ID would vanish from the answer at the moment its first use instantiated the class, which is the opposite of what a menu or a selection handler needs.

A second option is to compute the union of the keys of fElements and fProviders. The field comments say that one holds elements until instantiation and the other holds providers already resolved, so the union should be complete. But both are HashMap instances, so the order would be arbitrary and could shift as IDs move from one map to the other. I want registration order, since that is the only order the manager can honestly offer and it keeps a list built from it steady.

A third option is to stop dropping entries from fElements. I decide against that because putElement uses fElements.containsKey to decide whether to log a duplicate. Keeping entries longer would make a late registration of an already instantiated ID log an error that it does not log today. So I keep a separate LinkedHashSet, fSelectionIds, filled in putElement next to the existing fElements.put and never reduced. It costs one string reference per ID and leaves the lookup maps alone.

Take a manager with "_pins" and then "_clocks" registered, both naming the same class. Today the only way to learn that "_pins" is supported is getProvider("_pins"), which creates the class if no instance exists yet. After that first creation the "_pins" entry is gone from fElements, so its keys would give only "_clocks". With the new set, getSelectionIds returns "_pins", "_clocks" both before and after the call, hasProvider("_pins") is true both times, and hasProvider("_unknown") is false, in line with getProvider("_unknown") returning null.

Duplicates need a moment of thought. putElement logs an error for a duplicate it finds in fElements and then replaces the element. Adding the same string to a LinkedHashSet again does nothing, so registering "_pins", "_clocks", "_pins" yields "_pins", "_clocks", with the first position kept. I think that is right: the ID is one entry however many contributions compete for it. The log and the replacement stay as they are.

A true answer from hasProvider means registered, not usable. A contributed class can fail to be created, and getProvider then throws CoreException. Finding that out would require the very instantiation I am trying to avoid, so the ID stays listed and the Javadoc says that creation may still fail. This also keeps a failing contribution visible to the caller, who can report the exception on use instead of seeing the ID silently missing.

Locking matters more once something iterates over the IDs. putElement is not synchronized at present, and copying a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. I make putElement synchronized and do the same for both new methods, so they share the manager's monitor. getSelectionIds returns an unmodifiable copy and not a live view, because a view would be iterated outside the lock. Existing callers of putElement compile and behave as before; they only take the monitor briefly. DdscVisualizationManager keeps its managers in a map, so exposing the IDs per device family from there would be a natural follow-up, but it is not needed here.

Tests should use an element that counts creations, as the existing test already seems to do with its AtomicInteger. They should check that hasProvider and getSelectionIds leave the count at zero, that the order is registration order, and that both answers survive a getProvider call. A further case should register an element whose class fails, let getProvider throw, and confirm that the ID is still reported. Finally, a set obtained before another putElement should not change afterwards, and trying to add to it should throw UnsupportedOperationException.

@@ -3,8 +3,11 @@
 import com.velrator.cdt.ddsc.visualization.BundleUtils;
 import com.velrator.cdt.ddsc.visualization.api.IDdscVisualizationProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +31,12 @@
   private Map<String, IConfigurationElement> fElements = new HashMap<>();
 
   /**
+   * All selection IDs ever registered with this manager, in registration order. Unlike the
+   * elements, an ID is kept after its provider has been instantiated.
+   */
+  private final Set<String> fSelectionIds = new LinkedHashSet<>();
+
+  /**
    * Providers already resolved by this manager, keyed by selection ID. This map is checked before
    * the elements.
    */
@@ -39,7 +48,7 @@
    * @param selectionId Selection ID associated with the provider
    * @param element {@link IConfigurationElement} of the provider
    */
-  public void putElement(String selectionId, IConfigurationElement element) {
+  public synchronized void putElement(String selectionId, IConfigurationElement element) {
     // A duplicate selection ID is logged but still replaces the earlier element, so the last one
     // registered wins.
     if (fElements.containsKey(selectionId)) {
@@ -47,6 +56,8 @@
             "Duplicate DDSC visualization extension selection ID: " + selectionId)); //$NON-NLS-1$
     }
     fElements.put(selectionId, element);
+    // A duplicate selection ID keeps the position of its first registration.
+    fSelectionIds.add(selectionId);
   }
 
   /**
@@ -79,4 +90,32 @@
     }
     return provider;
   }
+
+  /**
+   * Returns whether a visualization provider is registered for the specified selection ID.
+   * 
+   * <p>
+   * This does not create the provider, so a later call to {@link #getProvider(String)} may still
+   * fail if the provider cannot be created.
+   * 
+   * @param selectionId Selection ID
+   * @return True if a provider is registered for the selection ID, false otherwise
+   */
+  public synchronized boolean hasProvider(String selectionId) {
+    return fSelectionIds.contains(selectionId);
+  }
+
+  /**
+   * Returns the selection IDs for which a visualization provider is registered.
+   * 
+   * <p>
+   * This does not create any provider. IDs are listed in registration order, whether or not their
+   * provider has been created already.
+   * 
+   * @return Unmodifiable snapshot of the registered selection IDs, empty if there are none
+   */
+  public synchronized Set<String> getSelectionIds() {
+    // Copied so that callers can iterate without holding the lock of this manager
+    return Collections.unmodifiableSet(new LinkedHashSet<>(fSelectionIds));
+  }
 }
